Today a face ticked before the survey has finished loading opens the questions straight away with an empty question list. After a failed load, every tick does the same and nothing ever asks for the survey again. The user lands on an empty questionnaire while the real one is still on its way, or after it failed.

A tick that comes too early should be remembered, and the questions should open with the real list as soon as the survey arrives. A tick after a failed load should try the load again. A second request must never be sent while one is still running.

The presenter starts a survey request in initialize and keeps the questions only when onGetSurveySuccess runs. Until then the questions field holds the empty ArrayList it was created with. onFeedbackCheckedChanged does not look at whether the survey has arrived. For any ticked face it finds the index in FEEDBACK_CHOICES, calls checkFeedbackChoice and then navigateToSurveyQuestions with whatever questions holds at that moment. The field's own comment admits this: a face ticked earlier opens the questions with an empty list.

The cause is that the presenter has no notion of load state. It cannot tell "not loaded yet" from "loaded", and it cannot tell "a request is running" from "the last request failed". An error leaves the empty list in place and sends no new request, so after a failure the screen never gets questions unless initialize runs again. Probably that only happens when the activity is created again.

Take an example. The user ticks check_encuesta_mal while the loading indicator is still showing. Today that gives checkFeedbackChoice(2) and then navigateToSurveyQuestions(2, true, an empty list), and the survey that arrives a moment later fills a screen the user has already left. After the change the tick still calls checkFeedbackChoice(2), so the face shows as chosen at once. The choice 2 is then held. When onGetSurveySuccess runs it stores survey.questions, calls setDataSurvey and hideLoading, and only then calls navigateToSurveyQuestions(2, true, survey.questions).

A second example covers the failure path. The load fails: onGetSurveyError hides the loading and shows the error. The user then ticks check_encuesta_genial. Today that is navigateToSurveyQuestions(5, false, an empty list). After the change the choice 5 is held, showLoading is called and getSurvey is sent again. If that request succeeds, the questions open with choice 5. If it fails too, the held choice is dropped with the error and the next tick tries once more.

To support this I keep three pieces of state next to questions. A loading flag is true while a getSurvey request is on its way. A loaded flag becomes true once a success has stored the questions. A pendingChoice holds a choice from 1 to 5 that waits for the survey, with 0 meaning none. Zero works as the empty value because the choices start at 1. The same zero is what the lookup returns for an id that is not in the array, so one value marks both the "no choice" and the "unknown id" cases.

The click handler is split into small pieces so the deferred path and the immediate path share the same code. A private lookup turns a view id into its choice and returns 0 when the id is not one of the five checkboxes. It returns on the first match. The old loop kept scanning, but the five ids are distinct, so the result is the same. A private openQuestions method wraps the navigateToSurveyQuestions call, so the rule that choices 1 and 2 are negative lives in one place for both paths. A private loadSurvey method sets the loading flag, shows the loading indicator and sends getSurvey. Both initialize and the retry on tick then go through the same route, and the flag can never be forgotten.

initialize keeps its view check and now also skips the request while one is already running. It does not skip when the survey is already loaded: calling it again still reloads, as it does today. During such a reload loaded stays true, so ticks keep opening the questions that are already stored.

I considered two other options that the code itself suggests. The first is to ignore ticks before the load completes. That leaves a ticked face that does nothing, and the user has to tick a different face and back to get any reaction, because a tick on an already ticked box sends no new callback. The second is to have the view disable the checkboxes until the survey arrives. That needs view methods that the view interface probably does not have, and it would mean changing the activity too. Remembering the choice keeps the view contract exactly as it is and honours what the user asked for.

There are several edge cases. Ticking several faces while the request is still running updates pendingChoice each time, and the last tick wins. Only one request is sent, because loadSurvey is called only when loading is false. A tick with checked false still returns early, so the untick callbacks caused by checkFeedbackChoice do not disturb the held choice.

onDestroy clears pendingChoice and the loading flag after cancelTasks. This is mainly tidiness, since the success handler already checks the view. In onGetSurveySuccess the loading flag is cleared before the view check, so the flag reflects that the request has finished either way. The pending choice is read and reset before openQuestions is called, so a navigation that somehow leads back into the presenter cannot fire the same choice twice.

In onGetSurveyError I clear the loading flag and drop the pending choice before showing the error. Keeping it would mean a later, unrelated reload could suddenly navigate away. Dropping it means the user decides again after seeing the error. The face stays ticked on screen, because I have no view call that unticks it, and a tick on another face starts the retry.

Nothing changes for the unsubscribe and skip paths, or for a tick made after a successful load: that still calls checkFeedbackChoice and then navigateToSurveyQuestions with the stored questions, exactly as before. The only caller creates the presenter with the activity as the view, and the constructor stays as it is. The comments at the top of the file, on the class and on the questions field all describe the old immediate behaviour, so they are rewritten to describe the waiting and the retry.

A test with a fake view and a controllable call manager should pin down these cases:
- A tick before success calls checkFeedbackChoice but not navigateToSurveyQuestions, and success then navigates once with the delivered questions and the right negative flag.
- Two ticks during loading send a single getSurvey and navigate with the last choice.
- A tick after an error calls showLoading and sends a new getSurvey.
- An error with a pending choice followed by a manual reload does not navigate.
- A tick after success navigates immediately.
- An unknown id does nothing at all.

@@ -2,8 +2,9 @@
  * Drives the survey launcher: initialize shows loading and requests the survey through
  * SurveyApiCallManager, whose answers arrive on this object as an ISurveyCallback. A loaded survey
  * fills the view and keeps its questions; a ticked face becomes a choice from 1 to 5 and opens the
- * questions, with the negative flag set for 1 and 2. onDestroy cancels the requests and drops the
- * view, and every answer checks the view first, so late answers do nothing.
+ * questions, with the negative flag set for 1 and 2. A face ticked before the survey has loaded
+ * waits for it, and one ticked after a failed load asks for the survey again. onDestroy cancels the
+ * requests and drops the view, and every answer checks the view first, so late answers do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the pending survey into the view; a ticked face opens the questions for that choice.
+ * Loads the pending survey into the view; a ticked face opens the questions for that choice, at
+ * once when the survey is loaded and otherwise as soon as it arrives.
  */
 public class SurveyLauncherPresenterImpl implements ISurveyLauncherPresenter, ISurveyCallback {
     /**
@@ -31,10 +33,22 @@
     private ISurveyLauncherView view; // (nullable)
     private final SurveyApiCallManager callManager = new SurveyApiCallManager();
     /**
-     * Empty until a load succeeds, so a face ticked earlier opens the questions with an empty
-     * list.
+     * Empty until a load succeeds; a face ticked before that waits in pendingChoice instead of
+     * opening the questions with this list.
      */
     private ArrayList<SurveyQuestion> questions = new ArrayList<>();
+    /**
+     * True while a getSurvey request is on its way, so a second one is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * True once onGetSurveySuccess has stored the questions.
+     */
+    private boolean loaded = false;
+    /**
+     * Choice from 1 to 5 ticked before the survey loaded, or 0 when none is waiting.
+     */
+    private int pendingChoice = 0;
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
@@ -42,10 +56,9 @@
 
     @Override
     public void initialize() {
-        if (view != null) {
-            view.showLoading();
-            // No request is sent once the view is gone.
-            callManager.getSurvey(this);
+        if (view != null && !loading) {
+            // No request is sent once the view is gone, nor while one is already running.
+            loadSurvey();
         }
     }
 
@@ -69,16 +82,52 @@
         if (view == null || !checked) {
             return;
         }
-        // The index gives the choice: check_encuesta_mal sits at index 1, giving choice 2 and
-        // negative questions; check_encuesta_satisfecho at index 2 gives choice 3 and positive
-        // ones. An id not in the array does nothing.
+        int choice = choiceFor(viewId);
+        if (choice == 0) {
+            // An id not in the array does nothing.
+            return;
+        }
+        view.checkFeedbackChoice(choice);
+        if (loaded) {
+            openQuestions(choice);
+        } else {
+            // Held until the survey arrives; a later tick replaces it. A tick after a failed load
+            // asks for the survey again, since no answer is on its way to deliver the choice.
+            pendingChoice = choice;
+            if (!loading) {
+                loadSurvey();
+            }
+        }
+    }
+
+    /**
+     * The index gives the choice: check_encuesta_mal sits at index 1, giving choice 2 and
+     * negative questions; check_encuesta_satisfecho at index 2 gives choice 3 and positive ones.
+     * Returns 0 for an id not in the array.
+     */
+    private int choiceFor(int viewId) {
         for (int i = 0; i < FEEDBACK_CHOICES.length; i++) {
             if (FEEDBACK_CHOICES[i] == viewId) {
-                int choice = i + 1;
-                view.checkFeedbackChoice(choice);
-                view.navigateToSurveyQuestions(choice, choice <= 2, questions);
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Opens the questions for a choice, negative for 1 and 2. The view must not be null.
+     */
+    private void openQuestions(int choice) {
+        view.navigateToSurveyQuestions(choice, choice <= 2, questions);
+    }
+
+    /**
+     * Shows loading and requests the survey. The view must not be null.
+     */
+    private void loadSurvey() {
+        loading = true;
+        view.showLoading();
+        callManager.getSurvey(this);
     }
 
     @Override
@@ -86,20 +135,33 @@
         // Cancelling comes first, and any answer that still arrives finds the view null.
         callManager.cancelTasks();
         view = null;
+        pendingChoice = 0;
+        loading = false;
     }
 
     @Override
     public void onGetSurveySuccess(SurveyData survey) {
+        loading = false;
         if (view != null) {
             // Kept for navigateToSurveyQuestions; only a successful load replaces it.
             questions = survey.questions;
+            loaded = true;
             view.setDataSurvey(survey);
             view.hideLoading();
+            // A face ticked while loading opens the questions now that they are here.
+            if (pendingChoice != 0) {
+                int choice = pendingChoice;
+                pendingChoice = 0;
+                openQuestions(choice);
+            }
         }
     }
 
     @Override
     public void onGetSurveyError() {
+        loading = false;
+        // The waiting choice is dropped with the error; the next tick asks for the survey again.
+        pendingChoice = 0;
         if (view != null) {
             view.hideLoading();
             view.showError();
